When metadata is read from XML, a field can come back cut short. Only the first piece of its text is kept, so a description containing an escaped ampersand, a CDATA section or a comment, or simply a long one, may lose everything after that point without any error. An element nested inside a field can also be mistaken for a field of its own and overwrite a good value. Each of the eight fields should hold its complete own text, with nested elements ignored. Empty fields, repeated fields and unknown elements should behave as they do now.

The reading loop looks at each start tag, compares the local name with the eight field names, and on a match pulls exactly one more event. If that event is character data, its content becomes the field's value. If it is anything else, the field keeps whatever it had before. Either way the loop then moves on, and any further text of the same element arrives as a character event that neither the start branch nor the end branch handles, so it is dropped.

That rests on an assumption StAX does not make. Unless the input factory is told to coalesce, a reader may hand over the text of one element in several character events. Typical split points are entity references such as an escaped ampersand, the edges of a CDATA section, and internal buffer boundaries in long text. Comments and processing instructions always divide the text, because they are events in their own right.

Take a desc element whose content is written as R&amp;D notes. Suppose the reader delivers this as "R", then "&", then "D notes". Under the present lines the desc variable becomes "R", and the other two events pass through the loop unnoticed. Nothing is thrown, and the result looks like a legitimate short description, which is the worst part: the loss only shows when somebody compares the value with its source.

A comment at the front is worse still. For a version element holding a comment followed by 1.2, the one event examined is the comment, so the version stays null although the text is there. With the whole content collected, the comment matches none of the cases that matter, the character event after it is kept, and the version is "1.2".

The second problem has the same root. Since the loop resumes in the middle of the field, it treats whatever is nested there as if it sat directly under metadata. For a desc of "See ", then a name element holding "b", then " first", the present lines set desc to "See " and then set the name field to "b", replacing a real name read earlier. A closing metadata tag nested in a field would likewise end the loop too early.

So I want one helper that owns a field from just after its start tag up to and including its end tag. It appends every character event to a builder, passes over comments and processing instructions, and returns when it meets the end tag at its own level. All eight branches reduce to the same single call, so they can no longer differ from one another in how they treat text.

Nested elements need a decision. I could fold their text into the field or leave it out. Leaving it out stays closer to today: a tag element whose only content is a name element gives a null tag now, and folding would turn that into a value. In the desc example the new result is "See  first", with both spaces kept because they belong to the field itself, and the name field is not touched. A second small helper counts start and end tags to pass over such an element, so nesting of any depth ends at the right place.

The obvious alternative is the event reader's own getElementText. It joins split text, but it throws when it meets a child element, where the present code carries on. It also gives an empty string for an empty element, where the field is null today. I would have to wrap it and still could not undo the exception cleanly, so a short loop here is simpler and keeps the tolerant behaviour.

Another option is to require coalescing on the input factory. The reader arrives here as a parameter, and both the file and the folder readers pass theirs in, so that setting belongs to code outside this method and would have to be right everywhere a reader is created. It would also do nothing for comments or nested elements. Collecting the pieces at this point works whatever reader is supplied.

Empty and repeated elements need care. Today an empty field leaves its variable alone, so a lone empty element gives null and an empty repeat keeps the earlier value. To preserve that, the helper receives the current value and returns it when no character event was seen. The builder is created only on the first character event, so a reader that reports a zero-length piece of text still yields an empty string and not null, as now. Whitespace is not trimmed, because it is not trimmed today either.

I am deliberately not changing how unknown elements outside a field are handled. Passing over their whole content looks tempting, but the method's comment only promises that the metadata start tag is already consumed when the folder reader calls it. Another caller may probably start further out, in which case metadata itself, or a wrapper around it, arrives as an unknown element, and skipping it would discard every field. The loop therefore still steps over just the tags of unknown elements and looks at what they contain.

Consuming the field's end tag inside the helper is safe for the outer loop. That loop only reacts to an end tag named metadata, and the end tags of the fields were ignored anyway. The position after the method returns is still just past the closing metadata tag, which is what the callers need to go on with their own content. If the reader runs out of events inside a field, both helper loops stop on hasNext and the text collected so far is returned, in line with the existing promise to return what was found.

Three comments have to follow the code. The one above the first branch says each field takes only the event right after its start tag, which will be false. The one at the end-tag check says that field end tags fall through, which will hold only for unknown elements. The method's description should state the complete-text rule and what happens to nested elements. The method's signature and the order of the constructor arguments stay as they are, so the callers compile unchanged.

Tests should feed small documents through a non-coalescing reader: an escaped ampersand in the middle of a value, text on both sides of a CDATA section, and a comment before and inside a value. A scripted event reader that returns several character events in a row would pin the joining down regardless of how a given parser splits its input. Further cases should cover a nested name inside desc that leaves the real name intact, an empty element giving null, an empty repeat keeping the first value, a filled repeat replacing it, and the reader standing just past the closing metadata tag afterwards.

@@ -3,7 +3,8 @@
  * PublicFolderBaseStaxUtil also uses it for the metadata child of a folder. The reader gathers
  * eight text fields until the closing metadata tag. The stream writer and the event writer emit
  * the same eight children in the same order and leave out null fields. Every value is a plain
- * string, so the reader performs no value conversion.
+ * string, so the reader performs no value conversion. It does join the pieces when the parser
+ * reports the text of one field in several events.
  */
 package com.zallenor.api.filerelay;
 
@@ -24,8 +25,11 @@
 public class PublicMetaDataStaxUtil implements XMLStreamConstants{
 
 	/**
-	 * Reads children in any order until the first </metadata>, skipping unknown elements and
-	 * letting a repeated element overwrite the earlier value. When the folder reader calls this
+	 * Reads children in any order until the first </metadata> outside a field, skipping the tags
+	 * of unknown elements and letting a repeated element overwrite the earlier value unless the
+	 * repeat has no text. Each field gets its complete text, however many events the parser
+	 * splits it into. Elements nested in a field are left out of its value and are never taken
+	 * for fields themselves. When the folder reader calls this
 	 * method, the <metadata> start tag has already been consumed. Stopping at </metadata> returns
 	 * control to that caller with the reader just past it. If the stream ends first, the fields
 	 * found so far are returned and the missing ones stay null.
@@ -43,53 +47,30 @@
 			XMLEvent e =  xmler.nextEvent();
 			if(e.getEventType()==START_ELEMENT){
 				String name = e.asStartElement().getName().getLocalPart();
-				// Each field takes only the event right after its start tag. An empty element such
-				// as <tag/> puts the end tag there, so the field stays null. Only local names are
-				// compared, so namespaces are ignored.
+				// Each field is read up to and including its own end tag. An empty element such as
+				// <tag/> has no text, so the field keeps the value it had, which is null unless the
+				// element is a repeat. Only local names are compared, so namespaces are ignored.
 				if("tag".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()){						
-					_ttag = next.asCharacters().getData();
-				}
+					_ttag = readText(xmler,_ttag);
 			} else if("name".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()){						
-					_tname = next.asCharacters().getData();
-				}
+					_tname = readText(xmler,_tname);
 			} else if("version".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()){						
-					_tversion = next.asCharacters().getData();
-				}
+					_tversion = readText(xmler,_tversion);
 			} else if("disp".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()){						
-					_tdisp = next.asCharacters().getData();
-				}
+					_tdisp = readText(xmler,_tdisp);
 			} else if("desc".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()){						
-					_tdesc = next.asCharacters().getData();
-				}
+					_tdesc = readText(xmler,_tdesc);
 			} else if("sharelink".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()){						
-					_tsharelink = next.asCharacters().getData();
-				}
+					_tsharelink = readText(xmler,_tsharelink);
 			} else if("domain".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()){						
-					_tdomain = next.asCharacters().getData();
-				}
+					_tdomain = readText(xmler,_tdomain);
 			} else if("author".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()){						
-					_tauthor = next.asCharacters().getData();
-				}
+					_tauthor = readText(xmler,_tauthor);
 			}
 			} else if(e.getEventType()==END_ELEMENT){
-					// Only the metadata end tag stops the loop; end tags of children such as
-					// </tag> fall through and reading continues.
+					// Only the metadata end tag stops the loop. End tags of fields such as </tag>
+					// are already consumed by readText; those of unknown elements fall through and
+					// reading continues.
 					if("metadata".equals(e.asEndElement().getName().getLocalPart())){
 					break;
 				}
@@ -107,6 +88,46 @@
 			_tauthor		
 		);
 	}
+	/**
+	 * Collects the text of the field whose start tag was just read and leaves the reader just past
+	 * the matching end tag. The parser may split the text at entity references, CDATA sections,
+	 * comments or buffer boundaries, so all pieces are joined. Text inside nested elements is not
+	 * part of the result. If the field has no text at all, previous is returned, so an empty
+	 * element never clears a value found earlier.
+	 */
+	private static String readText(XMLEventReader xmler,String previous) throws XMLStreamException{
+		StringBuilder text = null;
+		while(xmler.hasNext()){
+			XMLEvent e = xmler.nextEvent();
+			if(e.isCharacters()){
+				if(text==null){
+					text = new StringBuilder();
+				}
+				text.append(e.asCharacters().getData());
+			} else if(e.getEventType()==START_ELEMENT){
+				skipElement(xmler);
+			} else if(e.getEventType()==END_ELEMENT){
+				// Nested elements are consumed whole above, so this is the field's own end tag.
+				break;
+			}
+		}
+		return text==null ? previous : text.toString();
+	}
+	/**
+	 * Consumes the rest of an element whose start tag was just read, including everything nested
+	 * in it and its end tag.
+	 */
+	private static void skipElement(XMLEventReader xmler) throws XMLStreamException{
+		int depth = 1;
+		while(depth>0 && xmler.hasNext()){
+			XMLEvent e = xmler.nextEvent();
+			if(e.getEventType()==START_ELEMENT){
+				depth++;
+			} else if(e.getEventType()==END_ELEMENT){
+				depth--;
+			}
+		}
+	}
 	public static void writeToXMLStream(PublicMetaData model,XMLStreamWriter xmlsw) throws XMLStreamException{
 		// Writes the wrapper element itself, so callers such as the folder writer must not add
 		// their own metadata element around this output.
